Today the spinner can only be stopped dead: the last arc stays frozen on screen until the view is hidden, although a fade has been half prepared and never takes effect. We want callers to be able to ask a running spinner to fade away, arc and track together, then stop and tell them it is gone. Starting again should bring it back smoothly, even halfway through the fade, and a plain stop during the fade should finish it at once. The fade length should be configurable when building, 200 ms by default. Callers who never ask for a fade must see no difference.

The drawable already carries most of a fade-out, but none of it reaches the screen. `createAnimators` builds `fadeAnimator`, its update listener feeds `setFadeLevel`, and its end listener calls `stop`. But `start` launches only the rotation and the growing sweep, `setFadeLevel` merely stores a number, and `draw` paints the track and the arc with their paints as they are. The level begins at 0.0f, which would mean "invisible" if anything honoured it.

So the only way to finish is `stop`, which clears `running` and cancels the animators. Nothing redraws the arc away after that, so whatever sweep and angle it had last stays put. A caller who wants the spinner gone has to hide the view abruptly, and that is the gap worth closing here.

The first decision is what the level means. I want 1 to be fully visible and 0 to be gone, and since `draw` is going to respect it, the field has to begin at 1.0f. With the present initial value, multiplying by the level would blank every spinner that never asked for a fade. With 1.0f, a paint alpha of 255 is scaled to 255 and the ordinary picture stays as it is.

For the drawing itself I scale the paint's alpha just around the `drawArc` call and put it back afterwards, in a small helper used for both track and arc. The alternative is to write the faded alpha permanently into the paints and remember the real one in separate fields. That means `setAlpha` must cooperate, and a call in mid-fade could overwrite the fade or be lost. Reading the alpha from the paint on each draw keeps the caller's value as the single truth. A transparent track has alpha 0, and scaling that gives 0 again, so it does not suddenly appear.

I also consider fading the whole drawing through an offscreen layer. It would blend track and arc as one image, whereas separate alphas let the track show faintly through the arc while it fades. Over a fifth of a second that is hard to notice, and a layer on every frame is a poor price for it, so separate alphas win.

Next is the direction. The present animator only knows 1 to 0: its listener sets `1-fraction`. That is enough for a fade that is never interrupted, but the interesting case is a caller who starts the spinner again while it is fading. `isRunning()` is still true then, because the rotation must keep turning during the fade, so the present early return in `start` would swallow the request and the spinner would vanish anyway.

I therefore let the same animator run from wherever the level is to a target of 0 or 1. The update listener interpolates between `fadeFrom` and `fadeTarget`. Fading out from 1, a fraction of 0.25 gives 0.75, exactly what `1-fraction` gives today. Coming back from 0.25, the same fraction gives 0.25 + 0.75 × 0.25, about 0.44, while the old formula would jump up to 0.75 and then sink.

The duration should follow the distance, otherwise a return from nearly full would crawl. With 200 ms for a full fade, a restart 150 ms in finds the level at 0.25 under the linear interpolator, and the way back takes 200 × 0.75, so 150 ms. Since this is computed at each run, the fixed `setDuration` at creation has no purpose any more, and the configured value only has to sit in its field.

The end listener needs care. At present it forces the level to 0 on a cancel as well as on a normal end. Once a fade can be turned around, that would be wrong: `fadeTo` cancels the running fade first, and the forced 0 would lose the very level it wants to continue from. So a cancelled run leaves the level alone. A normal end either settles the level on its target or, for a fade-out, goes through `stop`.

I make `stop` the one place where a fade-out is concluded. It cancels the animators, now including the fade, sets the level to the target and, if a fade-out was pending, clears that flag and notifies the listener. A natural end and an explicit `stop` in mid-fade then share one path: nothing stays drawn and the caller hears about it once. If `stop` arrives during a fade-in, the target is 1, so the arc freezes fully visible, as after any plain stop. When the end callback leads here, the fade animator is already ending, and cancelling it again should be harmless.

The flag is cleared before the listener is called, and so is `running`. That matters if the listener itself starts the spinner again: `start` must find a properly stopped drawable and not treat the call as a rescue of a fade that is already over. After a completed fade-out the level is 0, so `start` fades back up to 1. On a fresh drawable the level is 1 and no fade is started at all.

A fade-out request on a spinner that is not running is ignored, matching how `stop` behaves, and so is a second request while one is under way. Neither produces a notification, and neither does a fade-out that `start` calls off, because the spinner is not gone then. I write this down beside the method, since a caller who hides the view from the callback depends on it.

For configuration I give `Builder` a fade duration. Its other fields fall back to zero, which here would silently switch the fade off, so this one begins at the same 200 ms constant as the drawable and the class comment says so. The public constructor keeps its signature. A negative duration is treated as 0, because handing it to the animator later would throw far from the mistake. `SimpleProgressBar` builds its drawables through `Builder` and also calls `pauseAnimators` and `resumeAnimators`; none of its calls has to change.

A test should pin down the plain path first: a started drawable draws with full alpha, and after `stop` it still does. Then it should check that a fade-out ends with `isRunning()` false, zero alpha and exactly one notification, and that `stop` in mid-fade gives the same result at once. A `start` in mid-fade must leave the spinner running, return to full alpha and notify nobody. Finally, `setAlpha(128)` called during a fade should still be the arc's alpha once the level is back at 1.

@@ -4,7 +4,9 @@
  * 360 degrees and restarts itself while `running` is set. The grow and shrink animators hand off
  * to each other through their end listeners and write `sweepAngle`. On each hand-off, `beginGrow`
  * or `beginShrink` shifts `baseRotation` so the arc does not jump. `draw` combines `rotation`,
- * `baseRotation`, `sweepAngle` and `growing` into one arc. `setBounds` must run before `draw`,
+ * `baseRotation`, `sweepAngle` and `growing` into one arc. The fade animator moves `fadeLevel`
+ * between 1 and 0: `fadeOut` runs it down and then stops, a later `start` runs it back up, and
+ * `draw` scales the alpha of track and arc by it. `setBounds` must run before `draw`,
  * because `arcBounds` starts out null.
  */
 package com.galsaza.utils.CircularProgressBar.developer;
@@ -29,13 +31,15 @@
     private int color = 0xFFFF0000;
     private int trackColor = 0x00000000;
     private int strokeWidth = 100;
+    private static final int DEFAULT_FADE_DURATION = 200;
     /**
      * Durations are in milliseconds; the constructor reads the rotate and sweep durations after
-     * dividing them by `speedFactor`, and the fade duration is used as is.
+     * dividing them by `speedFactor`. The fade duration is for a full fade between 1 and 0 and is
+     * read each time a fade starts.
      */
     private int rotateDuration = 2000;
     private int sweepDuration = 600;
-    private int fadeDuration = 200;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     private float speedFactor = 1.0f;
     private float secondarySpeed = 1.0f;
@@ -52,7 +56,18 @@
      */
     private float rotation;
     private float sweepAngle;
-    private float fadeLevel = 0.0f;
+    /**
+     * Visibility of track and arc, from 1 (as painted) down to 0 (gone). Outside a fade it equals
+     * `fadeTarget`.
+     */
+    private float fadeLevel = 1.0f;
+    private float fadeFrom = 1.0f;
+    private float fadeTarget = 1.0f;
+    /**
+     * True from `fadeOut` until the fade ends in `stop` or is called off by `start`.
+     */
+    private boolean fadingOut = false;
+    private FadeOutListener fadeOutListener;
     private Interpolator rotateInterpolator = new LinearInterpolator();
     private Interpolator sweepInterpolator = new DecelerateInterpolator();
     private Interpolator fadeInterpolator = new LinearInterpolator();
@@ -127,6 +142,25 @@
 
     private void setFadeLevel(float fadeLevel){
         this.fadeLevel = fadeLevel;
+        invalidateSelf();
+    }
+
+    private void setFadeDuration(int fadeDuration){
+        // The animator rejects negative durations, so they count as no fade at all.
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Fades from the current level, so a fade can be turned around halfway without a jump. The
+     * duration shrinks with the distance: from 0.25 back to 1 takes 0.75 of `fadeDuration`.
+     */
+    private void fadeTo(float target){
+        fadeAnimator.cancel();
+
+        fadeFrom = fadeLevel;
+        fadeTarget = target;
+        fadeAnimator.setDuration((long) (fadeDuration * Math.abs(fadeTarget - fadeFrom)));
+        fadeAnimator.start();
     }
 
     /**
@@ -286,17 +320,16 @@
             }
         });
 
-        //Fade out animator
-        fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAnimator.setDuration(fadeDuration);
+        //Fade animator, used in both directions; `fadeTo` sets its duration
+        fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.setInterpolator(fadeInterpolator);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = getInterpolatedFraction(animation);
-                // `fraction` comes from play time, so this sets the level from 1 down to 0 as the
-                // fade runs.
-                setFadeLevel(1-fraction);
+                // `fraction` comes from play time: fading out from 1, a fraction of 0.25 gives a
+                // level of 0.75.
+                setFadeLevel(fadeFrom + (fadeTarget - fadeFrom) * fraction);
             }
         });
 
@@ -311,11 +344,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The level is forced to 0 on both normal end and cancel; `stop` is called only
-                // after a normal end.
-                setFadeLevel(0.0f);
-                if(!cancelled)
+                // After a cancel the level is left alone: `fadeTo` continues from it, and `stop`
+                // settles it itself.
+                if(cancelled) return;
+
+                if(fadingOut){
                     stop();
+                }else{
+                    setFadeLevel(fadeTarget);
+                }
             }
 
             @Override
@@ -332,9 +369,10 @@
     }
 
     /**
-     * Called by `stop`; the fade animator is not cancelled here.
+     * Called by `stop`, which settles the fade level afterwards.
      */
     private void cancelAnimators(){
+        fadeAnimator.cancel();
         rotateAnimator.cancel();
         sweepGrowAnimator.cancel();
         sweepShrinkAnimator.cancel();
@@ -363,8 +401,20 @@
         start %= 360.0f;
 
         // The track is drawn first so the progress arc paints over it.
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
+        drawFadedArc(canvas, 0, 360, trackPaint);
+        drawFadedArc(canvas, start, sweep, progressPaint);
+    }
+
+    /**
+     * Scales the paint's alpha by `fadeLevel` for this one call and then restores it, so the
+     * alpha set through `setAlpha` or the colours survives a fade.
+     */
+    private void drawFadedArc(Canvas canvas, float start, float sweep, Paint paint){
+        int alpha = paint.getAlpha();
+
+        paint.setAlpha(Math.round(alpha * fadeLevel));
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -391,12 +441,22 @@
     @Override
     public void start() {
 
-        // Repeated calls while running are ignored, so the animators are not restarted mid-cycle.
-        if(isRunning()) return;
+        // Repeated calls while running do not restart the animators mid-cycle; all they can do is
+        // call off an unfinished fade-out and bring the spinner back.
+        if(isRunning()){
+            if(fadingOut){
+                fadingOut = false;
+                fadeTo(1.0f);
+            }
+            return;
+        }
 
         // `running` must be set before the rotate animator starts, because its end and cancel
         // listeners restart it only while this flag is set.
         running = true;
+
+        // Only after a fade-out is the level below 1 here; a first start shows the arc at once.
+        if(fadeLevel < 1.0f) fadeTo(1.0f);
 
         markSweepFromMax();
         rotateAnimator.start();
@@ -425,6 +485,31 @@
 
         running = false;
         cancelAnimators();
+
+        // A fade that is still under way jumps to its target: gone when fading out, fully visible
+        // when fading in.
+        setFadeLevel(fadeTarget);
+
+        // The flag is cleared first, so the listener may call `start` again.
+        if(fadingOut){
+            fadingOut = false;
+            if(fadeOutListener != null) fadeOutListener.onFadedOut(this);
+        }
+    }
+
+    /**
+     * Fades track and arc away while they keep moving, then stops. Ignored when not running or
+     * already fading out. `start` calls the fade-out off, `stop` finishes it at once.
+     */
+    public void fadeOut(){
+        if(!isRunning() || fadingOut) return;
+
+        fadingOut = true;
+        fadeTo(0.0f);
+    }
+
+    public void setFadeOutListener(FadeOutListener fadeOutListener){
+        this.fadeOutListener = fadeOutListener;
     }
 
     /* Helper function */
@@ -486,9 +571,20 @@
     }
 
     /**
-     * Fields left unset keep Java's zero defaults and are passed to the constructor as they are.
+     * Told once when a fade-out has finished and the drawable has stopped, but not when `start`
+     * calls the fade-out off.
+     */
+    public interface FadeOutListener{
+        void onFadedOut(CircularProgressDrawable drawable);
+    }
+
+    /**
+     * Fields left unset keep Java's zero defaults and are passed on as they are; only the fade
+     * duration has a default of its own.
      */
     static class Builder{
+
+        private int fadeDuration = DEFAULT_FADE_DURATION;
 
         private int color;
         private int trackColor;
@@ -533,8 +629,17 @@
             return this;
         }
 
+        /**
+         * Length of a full fade in milliseconds; 0 or less makes the spinner vanish without one.
+         */
+        public Builder setFadeDuration(int fadeDuration){
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public CircularProgressDrawable build(){
             CircularProgressDrawable drawable = new CircularProgressDrawable(color, speed, secondarySpeed, minSweep, maxSweep, strokeWidth);
+            drawable.setFadeDuration(fadeDuration);
             // The nested class can call the private `setTrackColor`, which replaces the gray
             // default track paint colour.
             drawable.setTrackColor(trackColor);
